Clicks handled by this listener leave no trace. When nothing happens on screen, for example confirming the block dialog with no valid selection or pressing plus again at the PK time limit, a log does not show which action ran or why it stopped. When a code is paired with the wrong object, no log line says which action it was. We want every click to be identifiable in logcat, with a clear reason wherever an action is refused, dropped or falls back to a default. What users see, and which exceptions are thrown, must stay the same.

This listener multiplexes unrelated actions behind an integer code and an untyped data object. That makes it hard to diagnose from outside: every click arrives through the same onClick, and the switch on the action field decides whether it concerns a block dialog, a route, a web game, a time setting or the music player. Nothing on the way in records which code was clicked or what kind of object came with it.

The quiet exits are the first real gap. In the block dialog branch, num is null either when the adapter is missing or when selectedIndex points outside the items. Both lead to the same bare return, with the dialog still open and no hint of the cause. There is a second quiet loss next to it: if the presenter is null, the chosen value goes nowhere, yet the dialog still dismisses, so to the user it looks as if the choice was applied.

The PK time branch has the same character. The first click over the limit shows a toast and sets limitToastShown, and every later one goes to an else that only returns. The limit itself is also ambiguous, because it comes from PkState.timeOption when that is loaded and stays at 120 when it is not. Someone looking into an unexpected ceiling cannot tell which of the two applied.

The pairing of code and object is the other gap. The comment on data already says that a mismatch fails only when clicked. The resulting ClassCastException names the types but not the action code that was given at construction, and that code is the useful clue, since the wrong call is somewhere else entirely. I know of two callers: the block dialog passes 0 with itself, and the activities screen passes 1 with its list item. Both are probably paired correctly, so this is for the next caller that is not.

I want one line at the top of onClick for every click, before any cast. It carries the code, a short readable name for the action and the class of the data object. If the object does not fit what the code needs, the same place writes an error line with the needed type and the actual one. Two small static lookups, actionName and expectedType, provide the words and the type. They mirror the switch, including its default, so any code other than 0 to 3 is described as playing the next song.

The obvious alternative is to wrap the body in a try block, catch ClassCastException, log and rethrow. I decide against it for two reasons. It would also catch a cast failure thrown from deep inside a presenter or a screen and blame the pairing for it. It would also miss a null object, since a cast of null succeeds and the failure comes later as a NullPointerException. Checking with isInstance beforehand covers both cases, and it accepts subclasses just as the cast does. Validating in the constructor is tempting too, but throwing there would move the failure to a different moment, and the comment on data promises that it happens on click.

Take action 0 with a String as data. Today the cast to RoomGameBlockDialog throws and nothing from this class reaches the log. With the check in place, an error line says that action 0 (apply blocked item) needs the dialog class but data is java.lang.String, and then the very same cast throws the very same exception. With a correctly paired dialog, the line is a debug one that names the dialog's class, and the branch runs on as before.

For the selection, suppose the dialog holds four items and selectedIndex is -1. Now the click returns without a word. Afterwards it still returns and the dialog still stays open, but the log reads "block dialog: no item at index -1 of 4, nothing applied". A missing adapter gets its own message at warning level, because that points to a setup problem, while an absent selection is ordinary use and stays at debug. Calling size() on getItems() is safe here, since getOrNull has already worked on that same list.

For the time setting, take no loaded option and 120 selected minutes. The candidate i3 is 125 and the limit i is 120, so the value does not move. The first such click shows the toast, and the second is silent today. After the change, both clicks first warn that no time option is loaded and that the limit falls back to 120. The first then logs "PK time: 125 minutes is over the limit of 120, toast shown", and the second logs the same sentence ending in "toast already shown". The toast and the flag behave exactly as they do now.

The offline web game click already tells the user through a toast, but that disappears quickly, so one warning line beside it records that the reload was skipped. I leave the successful paths without extra lines of their own, because the entry line already identifies them and a second one would only be noise. The comment in the block dialog branch that speaks of a silent return has to be reworded, as the return no longer is silent.

I use android.util.Log directly, since it comes with the platform and needs nothing set up. Whether the project has a logging wrapper it prefers still has to be checked. The tag is the class name, which at 21 characters fits the 23 character limit of older Android versions. The messages hold class names, counts, minutes and the dropped item value, but never the contents of the data object, so a bean or a screen is not dumped into the log.

A test should pin down three things. A mismatched pair still throws ClassCastException on click, with the error line written first. A null selection leaves the presenter uncalled and the dialog open while the reason is logged. Repeated clicks at the limit leave the minutes unchanged and show the toast once, with a log line each time. Plain JVM tests need Log to be stubbed or shadowed, because the platform's stub jar throws from its methods by default, and any existing test that clicks this listener would need the same treatment.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.abroad.chat.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.WebGameBinding;
@@ -26,6 +27,8 @@
 import app.gift3.ToastManager;
 
 public final class ActionClickListener10 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener10";
+
     public final int action;
     /**
      * The type this must have depends on action; a mismatched pair fails with ClassCastException
@@ -38,16 +41,64 @@
         this.data = obj;
     }
 
+    /** Readable name of the action behind a code, for log lines. Mirrors the switch in onClick. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "apply blocked item";
+            case 1:
+                return "open activity detail";
+            case 2:
+                return "reload web game";
+            case 3:
+                return "raise PK time";
+            default:
+                return "play next song";
+        }
+    }
+
+    /** Type that the branch for this code casts data to. Mirrors the switch in onClick. */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return RoomGameBlockDialog.class;
+            case 1:
+                return ActivityBean.class;
+            case 2:
+                return AudioGameRoomActivity.class;
+            case 3:
+                return PkInviteSettingDialog.class;
+            default:
+                return MusicFloatingView.class;
+        }
+    }
+
+    /**
+     * Logs which action is about to run. A mismatched or null data object is only reported here;
+     * the branch itself still fails on it as it would without the log.
+     */
+    private void logClick() {
+        Class<?> expected = expectedType(this.action);
+        String actual = this.data == null ? "null" : this.data.getClass().getName();
+        String prefix = "click: action " + this.action + " (" + actionName(this.action) + ")";
+        if (expected.isInstance(this.data)) {
+            Log.d(TAG, prefix + ", data is " + actual);
+        } else {
+            Log.e(TAG, prefix + " needs " + expected.getName() + " but data is " + actual);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        logClick();
         // Upper limit in minutes when no PK time option is loaded
         int i = 120;
         switch (this.action) {
             case 0:
                 RoomGameBlockDialog blockDialog = (RoomGameBlockDialog) this.data;
                 RoomGameBlockDialog.RoomGameBlockAdapter roomGameBlockAdapter = blockDialog.adapter;
-                // getOrNull yields null both for a missing adapter and for a selectedIndex outside
-                // the item list, so both cases fall through to the silent return below.
+                // num is null both for a missing adapter and for a selectedIndex outside the item
+                // list; both cases fall through to the end of this branch, which logs the reason.
                 Integer num = roomGameBlockAdapter != null ? (Integer) kotlin.collections.CollectionsKt.getOrNull(roomGameBlockAdapter.getItems(), roomGameBlockAdapter.selectedIndex) : null;
                 // With no valid selection nothing is applied and the dialog stays open.
                 if (num != null) {
@@ -55,11 +106,19 @@
                     RoomMenuMuteCallback roomMenuMuteCallback = blockDialog.presenter;
                     if (roomMenuMuteCallback != null) {
                         roomMenuMuteCallback.invoke(Integer.valueOf(intValue));
+                    } else {
+                        // The dialog closes all the same, so on screen this looks like success.
+                        Log.w(TAG, "block dialog: no presenter, selected item " + intValue + " is dropped");
                     }
                     // Dismissed only after the presenter has received the value; allowing state
                     // loss lets this run even after the host has saved its state.
                     blockDialog.dismissAllowingStateLoss();
                     return;
+                }
+                if (roomGameBlockAdapter == null) {
+                    Log.w(TAG, "block dialog: no adapter, nothing applied");
+                } else {
+                    Log.d(TAG, "block dialog: no item at index " + roomGameBlockAdapter.selectedIndex + " of " + roomGameBlockAdapter.getItems().size() + ", nothing applied");
                 }
                 return;
             case 1:
@@ -79,6 +138,7 @@
                     audioGameRoomActivity.loadCurrentGame();
                     return;
                 }
+                Log.w(TAG, "web game: offline, reload skipped");
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R$string.当前网络不可用请检查网络));
                 return;
             case 3:
@@ -91,6 +151,8 @@
                 PkTimeOption pkTimeOption = PkState.timeOption;
                 if (pkTimeOption != null) {
                     i = pkTimeOption.getMax();
+                } else {
+                    Log.w(TAG, "PK time: no time option loaded, limit falls back to " + i + " minutes");
                 }
                 // Example with no time option loaded: at 115 minutes the candidate 120 passes (120
                 // ≤ 120), so the value becomes 120; the next click gives 125, which fails and goes
@@ -107,8 +169,11 @@
                     // 120.
                     ToastManager.showToastOnUi(ResourceUtils.getFormattedString(i4, pkTimeOption2 != null ? Integer.valueOf(pkTimeOption2.getMax()) : Integer.valueOf(i)));
                     pkTimeDialog.limitToastShown = true;
+                    Log.d(TAG, "PK time: " + i3 + " minutes is over the limit of " + i + ", toast shown");
                     return;
                 } else {
+                    // Nothing changes on screen here, so the log is the only trace of the click.
+                    Log.d(TAG, "PK time: " + i3 + " minutes is over the limit of " + i + ", toast already shown");
                     return;
                 }
             default:
